When the patch layer claims one of this model's parcel calls but does not deliver something usable, the model breaks. A patched read that yields null, or an object of another type, is handed back as null or ends in a ClassCastException. A patched array of another type fails the same way, and one of the wrong length is accepted. A patched write that puts nothing in the parcel leaves the reader without its fields. In these cases the model should do its normal work, from the proper parcel position. Usable patch results must still win, and unpatched behaviour must not change.

I start from what the parcel code trusts today. Every parcel call here asks PatchProxy first and treats isSupported as the whole answer. If the flag is set, the method returns at once with whatever the patch left behind. The flag says only that a patch ran. It does not say that the patch produced a model, an array of the right kind, or any bytes in the parcel. That gap between "claimed" and "delivered" is the weakness I want to close.

The declared return types make the gap concrete. The call with id 12069 passes Object.class as the return type, and the one with id 12068 passes Object[].class. A patch can therefore honour the type it is told about and still fail the cast that follows, because that cast wants CipherBaseResModel or CipherBaseResModel[]. The inner read, id 12067, declares the precise class, so a wrong type is less likely there. A null still fits it, though, and the cast lets null through without complaint.

Take a parcel whose first string, the hash, is "a1", and suppose a patch claims the outer read and returns a plain Object. The present lines cast it and throw ClassCastException. If the patch returns null instead, the present lines return null, although the strings are still in the parcel. With the new lines both results are turned down, the read goes on to createFromParcel_aroundBody, and unless a patch there supplies a usable model, the caller gets one built from the parcel with hash "a1".

Falling through is not enough on its own, because the patch receives the same Parcel and may have read from it before giving up. If it consumed the first string and then returned null, an ordinary read from there would put the second string into hash and shift everything after it. So I note dataPosition before each proxy call and set the parcel back to it when a claimed result is refused. When no patch claims the call I leave the position alone, so the unpatched route gains nothing but one query of the position in each of the two read methods.

The two read methods need the same decision, so I put it in one private static helper that returns the patched model or null, where null means that the caller goes on itself. It sits on the outer class and not inside the anonymous Creator, since static methods in an anonymous class are rejected by older Java language levels. The alternative is to drop one of the two checks, but they carry different ids and a patch may target either, so both stay and each guards its own result.

For arrays the test is type plus length. With newArray(3) and a patch that returns new Object[3], the present cast throws ClassCastException. If the patch returns a CipherBaseResModel[] of length 2, the present lines accept it, and code that fills three slots would then probably run off the end. Under the new lines both are refused and newArray_aroundBody(3) supplies the array. I ask for an exact length and not merely a sufficient one, because a longer array would leave the caller with extra empty slots that it never asked for.

The write side has the same fault in another form. There is no result to inspect, because the method is void, but the parcel itself shows whether anything happened. Say dest stands at position 40 and a patch claims the call without writing. Today the method returns with the position still at 40, and a later read takes its strings from whatever comes next, or finds nothing. With the new condition the unchanged position means that the claim is not honoured, and the eight strings are written from 40 onwards.

I consider a stricter check on the write, such as counting what the patch put in, and decide against it. A patch may have a good reason to write a different layout together with a patched reader, and this class has no way to judge that. Any movement of the position is therefore accepted as a real write. The one thing this rules out is a patch that deliberately writes nothing and pairs that with a reader expecting nothing. That seems an improbable arrangement, but it still has to be checked against any patches in use.

Another route would be a length marker in front of the strings, so that a reader could detect a short or missing record. I reject it because it changes the parcel layout, and any patch that writes or reads the existing one would stop matching. Working only from the position and the returned object keeps the order and content of the strings as they are.

The effect on callers is small. The presenters that use this model check it for null and look for a non-empty cipher_key, and all but ModifyPwdPresenter for a non-empty hash, before encrypting, so a model in place of null is something they already handle. The null case is nonetheless a visible difference for anyone reading the parcel, and it is intended. I also have to correct the comments that describe the old rule: the one saying that nothing is written once a call is reported as supported, and the one saying that the constructor is reached only when both checks are unsupported. An exception thrown by a patch itself is outside this work and still propagates.

Tests should pin both sides of the rule. With no patch, a round trip gives back all eight strings, and a usable patched model or array is returned as the same instance. With a patch that claims the call, I would cover a null, a foreign object, a null returned after reading one string, an Object[3] and a model array of length 2 for a request of 3, and a write that leaves the position still. The case that reads one string first matters most, since it is the only one that fails if the rewind is forgotten.

@@ -3,7 +3,9 @@
  * fields through an Android Parcel. The three fields declared here come first, followed by the
  * inherited code, message, server_message, custom_message and timestamp, in the same order in
  * writeToParcel and the Parcel constructor. CREATOR builds instances and arrays through methods
- * that each consult PatchProxy first.
+ * that consult PatchProxy first. A patch that claims a call without delivering a usable outcome
+ * (no model, an array of the wrong type or length, nothing written) is passed over, and the
+ * normal work is done from the parcel position at which the call began.
  */
 package com.calvalio.base.model;
 
@@ -52,8 +54,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If PatchProxy reports the call as supported, none of the eight strings is written.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 12066, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        int start = dest.dataPosition();
+        // A patch replaces the write only if it has moved the parcel position. If it claims the
+        // call but writes nothing, the eight strings are written here, because the reader would
+        // otherwise take its fields from whatever follows in the parcel.
+        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 12066, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported
+                && dest.dataPosition() != start) {
             return;
         }
         dest.writeString(hash);
@@ -66,6 +72,31 @@
         dest.writeString(timestamp);
     }
 
+    /**
+     * Returns the model delivered by a patch, or null if the caller has to go on by itself. When a
+     * patch claimed the call but delivered no model, the parcel is set back to start, since the
+     * patch may already have read from it.
+     */
+    private static CipherBaseResModel takePatchedModel(PatchProxyResult result, Parcel in, int start) {
+        if (!result.isSupported) {
+            return null;
+        }
+        if (result.result instanceof CipherBaseResModel) {
+            return (CipherBaseResModel) result.result;
+        }
+        in.setDataPosition(start);
+        return null;
+    }
+
+    /**
+     * A patched array is usable only if it can hold models and has exactly the requested length.
+     */
+    private static boolean isPatchedArrayUsable(PatchProxyResult result, int size) {
+        return result.isSupported
+                && result.result instanceof CipherBaseResModel[]
+                && ((CipherBaseResModel[]) result.result).length == size;
+    }
+
     public static final Creator<CipherBaseResModel> CREATOR = new Creator<CipherBaseResModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,26 +104,31 @@
         public CipherBaseResModel createFromParcel(Parcel in) {
             // PatchProxy is checked here with one set of arguments, then checked again inside the
             // body method before the Parcel constructor runs.
+            int start = in.dataPosition();
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 12069, new Class[]{Parcel.class}, Object.class);
-            if (result.isSupported) {
-                return (CipherBaseResModel) result.result;
+            CipherBaseResModel patched = takePatchedModel(result, in, start);
+            if (patched != null) {
+                return patched;
             }
             return createFromParcel_aroundBody(in);
         }
 
         public CipherBaseResModel createFromParcel_aroundBody(Parcel in) {
+            int start = in.dataPosition();
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 12067, new Class[]{Parcel.class}, CipherBaseResModel.class);
-            if (result.isSupported) {
-                return (CipherBaseResModel) result.result;
+            CipherBaseResModel patched = takePatchedModel(result, in, start);
+            if (patched != null) {
+                return patched;
             }
-            // Reached only when both PatchProxy checks return unsupported.
+            // Reached only when neither PatchProxy check has delivered a model.
             return new CipherBaseResModel(in);
         }
 
         @Override
         public CipherBaseResModel[] newArray(int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 12068, new Class[]{Integer.TYPE}, Object[].class);
-            if (result.isSupported) {
+            // The declared type is only Object[], so the result is checked before the cast.
+            if (isPatchedArrayUsable(result, size)) {
                 return (CipherBaseResModel[]) result.result;
             }
             return newArray_aroundBody(size);
